The rules test checks each rule once, in isolation, and stops at the first good input. It never checks that a song parsed from a catalogue still arrives whole through the player's binder, or that a catalogue kept in the file cache parses back the same. It also leaves several single rules unchecked: a search word holding '&' or '=' must stay one parameter, a second resource string must replace the first rather than add to it, a cache entry must be overwritable and cache categories kept apart, and a lyrics parser must still work after a failed parse. These cases should be covered.

The test class today has one method per rule. Each builds its input inline and checks what comes out. That is a good base, but every method stops at the case the rule was first written for. The jobs that depend on these rules chain them together. A catalogue response is parsed into MusicItem objects, turned into Music by toMusic, and handed to the player, whose songs reach the car side through AutoSdkAidlInterface. A catalogue can also be kept in CacheManager and parsed again later. None of those joins is exercised, and several single rules have an obvious second case that is never tried.

Take the signed search query first. The test builds a URL for "夜路 mix" with SearchMode.ALL and page 2, decrypts everything after UrlBuilder.Host with Encryptor.SECRET_KEY, and checks that the tail is the URL-encoded word followed by "&pn=2&rn=30". What it does not show is why the encoding matters. If a word such as "a&b=c" were put in raw, the query would grow a stray "b=c" parameter. I want a second URL for exactly that word on page 1. Its decrypted query should end with "&word=" plus URLEncoder.encode("a&b=c", "utf-8"), which is "a%26b%3Dc", then "&pn=1&rn=30", and it must not contain "&b=c" anywhere. I deliberately do not assert that two calls give the same URL. The "user=" part may carry per-call values, and nothing I can check says the cipher is deterministic.

The binder test makes a PlayerApp, wraps it with AutoSdkStub.asInterface, and confirms that the first and second songs come back as parcel copies. Three things are still missing. The test does not check that filePath survives, although it relies on it indirectly through isLocalFile. It does not check that moving player.index changes what getCurrentMusic reports. It does not check that the returned copy is independent of the player's object. I add assertions that list.get(1).filePath is "/sdcard/open.mp3" and that list.get(0).rid is 1001. I then set player.index to 1 and expect the current song to be "Open Road" with rid -1. Finally I rename first to "changed" and expect current.name to still read "夜路". I keep these inside the existing try, because the method wraps RemoteException rather than declaring it.

The bigger gap is the catalogue-to-binder path, so that gets its own test. To avoid copying the long XML literal, I lift it into a private static final CATALOGUE constant with the same text, character for character. The XML test then parses CATALOGUE instead of an inline string. The comment listing the deliberate bad values moves onto the constant, and the test's own comment points to it. The new test adds the two toMusic results from the third section to player.playlist, sets index 0, and reads back through the proxy. I only assert fields the existing binder test already proves survive the parcel: rid 1001, name "夜路", artist "林川", duration 215 and hasMv true for the first song. For the bad one, name "bad", rid -1 and duration 0. I leave out trend, chargeType and resources. Whether writeToParcel carries those still has to be checked, and a test that guessed would pin the wrong thing. This method can simply declare throws Exception, because the parser call already needs it.

For the resource string, the last check shows that an empty string returns 0 and empties the list. The non-empty case is the one that can go wrong silently. If a second non-empty string appended to the old list, a song re-read from a newer response would carry stale qualities. So, before the empty-string check, I parse "quality:high,bitrate:128,format:mp3,size:3440640;" on the same Music. I expect a count of 1, a list of size 1, and a first entry equal to NetResource(HIGH, 128, MP3, 3440640). The trailing ';' leaves an empty entry after splitting. Like "ultra" and "bitrate:x" in the first string, it should be skipped rather than counted, so the count stays 1. The earlier state held two entries, so a size of 1 tells append and replace apart.

The cache test covers lifetime and clean-up but not overwriting or categories. At its end, "a/b 歌" is still live in TEST_CACHE. I put "other" under that key with the same 60 and 1, and expect it to read back as "other".getBytes(). I then read the same key from "OTHER_CACHE" and expect null. After putting "elsewhere" there, I expect each category to return its own bytes, so TEST_CACHE still gives "other". That pins down the idea that CacheFileHelper maps category and key together, not the key alone.

The cache-to-parser join gets a second new test. It calls AppKeyUtils.init as the cache test does, puts CATALOGUE under "catalogue", and asserts the stored bytes equal CATALOGUE.getBytes(). This mirrors how the existing test compares "text" with "text".getBytes(). It then parses new String(stored) and checks 3 sections, a first section of size 1 holding the billboard with id 16, and the first song of the third section as "夜路" with rid 1001. Comparing against the default-charset bytes matches what the String overload of put is already assumed to do.

The lyrics test builds its body by hand: header bytes, then a Deflater run with finish() and one deflate call into a 4096-byte buffer. I want to build two more bodies, so this becomes a private static lyricsBody(headers, lrc) helper that throws IOException. That needs a java.io.IOException import. The helper also calls deflater.end(), which the inline code never did. The comment about one deflate call being enough moves into the helper's doc comment, because it explains the helper's buffer. The test body then reads lyricsBody("TP=content\r\nlrcx=0\r\nname=x\r\n", lrc), and the first parse passes that array directly.

Two lyrics cases are added after the existing failures. The parser is reused throughout, and its last call returns false on "not deflated". A failure should not leave it stuck, so parsing the original body again must return true, with state CONTENT and text equal to lrc. The second case has lyrics whose own lines end in CRLF, "[00:01.00]first\r\n[00:02.00]第二行\r\n". Those bytes are deflated, so the lyrics' own CRLF is hidden inside the compressed part of the raw body. The decompressed text should probably come back unchanged, and the test pins that parsing headers on CRLF does not touch the lyric text.

In the XML test, the only addition on the music side is assertEquals("bad", bad.name). The current assertions prove that rid and duration fall back, but not that the rest of the element is still read. At the end I add OnlineXmlParser.parse("<root></root>").isEmpty() next to the existing empty-section case. A root with no section at all is the other shape an empty response can take.

Two worked examples. Under the present lines, the resource parser's replace behaviour is unchecked. A Music holding LOSSLESS and HIGH that then parses the one-entry string would pass the test with either size 1 or size 3. Under the new lines only size 1 passes. For the search word "a&b=c" on page 1, the decrypted query must end with "word=a%26b%3Dc&pn=1&rn=30". A version that skipped the encoding would end with "word=a&b=c&pn=1&rn=30" and fail both new assertions.

The file's header comment says "one test each" and that every input is built inline. Both stop being true once there are joined tests and a shared CATALOGUE, so I rewrite it to say the inputs are built in this file and to name the two new joins. The class doc comment lists the rule areas and stays accurate.

No production behaviour changes here. The new checks only state what the rules already promise, and where I am unsure what the parcel carries, I leave that field unasserted.

@@ -1,9 +1,10 @@
 /*
- * Checks, one test each, the low-level rules the online and player jobs depend on, each with its
- * input built inline so the expected values can be traced by eye. It covers the encrypted search
- * query, Music surviving the generated proxy and stub, the resource-string parser and the file
- * cache's expiry and clean-up. It also covers the lyrics response parser and the XML catalogue
- * parser, including what each does with malformed values.
+ * Checks the low-level rules the online and player jobs depend on, with every input built in this
+ * file so the expected values can be traced by eye. It covers the encrypted search query, Music
+ * surviving the generated proxy and stub, the resource-string parser and the file cache's expiry,
+ * overwriting and clean-up. It also covers the lyrics response parser and the XML catalogue
+ * parser, including what each does with malformed values. Two tests join the rules the way the
+ * jobs do: a parsed catalogue song crossing the binder, and a cached catalogue parsing back.
  */
 package cn.zenrevik.autosdk;
 
@@ -24,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -40,6 +42,37 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+	/**
+	 * One catalogue response shared by the parser tests. It carries bad values on purpose: count="x"
+	 * is not a number, an ad element sits among the items, and the second song has rid "MUSIC_x" and
+	 * duration "long".
+	 */
+	private static final String CATALOGUE = "<?xml version=\"1.0\" encoding=\"utf-8\"?><root>"
+			+ "<section name=\"排行榜\" type=\"billboard\" total=\"7\" count=\"x\">"
+			+ "<Billboard id=\"16\" name=\"新歌榜\" digest=\"2\" intro=\"每周\"><tab id=\"3\" name=\"歌曲\" type=\"music\"/></Billboard>"
+			+ "<ad id=\"9\"/></section>"
+			+ "<section name=\"场景\"><new_list id=\"101\" name=\"驾驶\" digest=\"43\"/></section>"
+			+ "<section name=\"歌曲\"><music rid=\"1001\" name=\"夜路\" artist=\"林川\" duration=\"215\" mvflag=\"1\""
+			+ " trend=\"up\" minfo=\"quality:high,bitrate:128,format:mp3,size:1\" pay_flag=\"1\"/>"
+			+ "<music rid=\"MUSIC_x\" name=\"bad\" duration=\"long\"/></section></root>";
+
+	/**
+	 * Builds a lyrics response: the header lines exactly as given, then the deflated lyrics with no
+	 * separator. A single deflate call is enough because finish() is called and the input is far
+	 * smaller than the 4096-byte buffer; deflate returns the compressed length.
+	 */
+	private static byte[] lyricsBody(String headers, String lrc) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		body.write(headers.getBytes());
+		Deflater deflater = new Deflater();
+		deflater.setInput(lrc.getBytes(StandardCharsets.UTF_8));
+		deflater.finish();
+		byte[] buffer = new byte[4096];
+		body.write(buffer, 0, deflater.deflate(buffer));
+		deflater.end();
+		return body.toByteArray();
+	}
 
 	@Test
 	public void signedQueryReadsBackWithTheSameKey() throws Exception {
@@ -55,6 +88,14 @@
 		assertTrue(query, query.startsWith("user="));
 		assertTrue(query, query.contains("&corp=musicco&"));
 		assertTrue(query, query.endsWith("type=new_search&mode=all&word=" + URLEncoder.encode("夜路 mix", "utf-8") + "&pn=2&rn=30"));
+
+		// A word holding the query's own separators must stay a single word parameter: '&' and '='
+		// are percent-encoded before encryption, so they cannot start a parameter of their own.
+		String tricky = UrlBuilder.buildSearchUrl("a&b=c", SearchMode.ALL, 1);
+		assertTrue(tricky.startsWith(UrlBuilder.Host));
+		String trickyQuery = CipherUtils.decode(tricky.substring(UrlBuilder.Host.length()), "UTF-8", Encryptor.SECRET_KEY);
+		assertTrue(trickyQuery, trickyQuery.endsWith("&word=" + URLEncoder.encode("a&b=c", "utf-8") + "&pn=1&rn=30"));
+		assertFalse(trickyQuery, trickyQuery.contains("&b=c"));
 	}
 
 	@Test
@@ -101,9 +142,46 @@
 			// file path, makes isLocalFile true.
 			assertEquals(-1, list.get(1).rid);
 			assertTrue(list.get(1).isLocalFile());
+			assertEquals("/sdcard/open.mp3", list.get(1).filePath);
+			assertEquals(1001, list.get(0).rid);
+
+			// Moving the index changes what the proxy reports as the current song.
+			player.index = 1;
+			Music next = proxy.getCurrentMusic();
+			assertEquals("Open Road", next.name);
+			assertEquals(-1, next.rid);
+			// The copy returned earlier does not follow later changes to the player's own object.
+			first.name = "changed";
+			assertEquals("夜路", current.name);
 		} catch (android.os.RemoteException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	@Test
+	public void catalogueMusicCrossesTheBinder() throws Exception {
+		// Songs parsed from a catalogue are what the player is given, so they must reach the
+		// other side of the binder with the fields the parser read.
+		OnlineRootInfo root = OnlineXmlParser.parse(CATALOGUE);
+		List<BaseOnlineSection> sections = root.getSections();
+		PlayerApp player = new PlayerApp(RuntimeEnvironment.getApplication());
+		AutoSdkAidlInterface proxy = AutoSdkAidlInterface.AutoSdkStub.asInterface(player);
+		player.playlist.add(((MusicItem) sections.get(2).getOnlineInfos().get(0)).toMusic());
+		player.playlist.add(((MusicItem) sections.get(2).getOnlineInfos().get(1)).toMusic());
+		player.index = 0;
+
+		Music current = proxy.getCurrentMusic();
+		assertEquals(1001, current.rid);
+		assertEquals("夜路", current.name);
+		assertEquals("林川", current.artist);
+		assertEquals(215, current.duration);
+		assertTrue(current.hasMv);
+		List<Music> list = proxy.getPlaylist();
+		assertEquals(2, list.size());
+		// The song whose rid and duration fell back during parsing keeps those fallbacks.
+		assertEquals("bad", list.get(1).name);
+		assertEquals(-1, list.get(1).rid);
+		assertEquals(0, list.get(1).duration);
 	}
 
 	@Test
@@ -120,6 +198,11 @@
 		assertTrue(lossless.isFLAC());
 		assertFalse(lossless.isEQ());
 		assertEquals(new NetResource(MusicQuality.HIGH, 128, MusicFormat.MP3, 3440640), music.resources.get(1));
+		// A second non-empty string replaces the list rather than adding to it. The trailing ';'
+		// leaves an empty entry, which is skipped like any other unreadable one.
+		assertEquals(1, music.parseResourceStringFromQuku("quality:high,bitrate:128,format:mp3,size:3440640;"));
+		assertEquals(1, music.resources.size());
+		assertEquals(new NetResource(MusicQuality.HIGH, 128, MusicFormat.MP3, 3440640), music.resources.get(0));
 		// An empty string returns 0 and also empties the list the previous call filled.
 		assertEquals(0, music.parseResourceStringFromQuku(""));
 		assertTrue(music.resources.isEmpty());
@@ -148,25 +231,44 @@
 		// and keeps its file.
 		assertFalse(old.exists());
 		assertTrue(CacheFileHelper.getCacheFile("TEST_CACHE", "a/b 歌").exists());
+
+		// A second put under the same key replaces the content.
+		assertTrue(cache.put("TEST_CACHE", 60, 1, "a/b 歌", "other"));
+		assertArrayEquals("other".getBytes(), cache.read("TEST_CACHE", "a/b 歌"));
+		// Categories are kept apart: the same key under another category is a different entry.
+		assertNull(cache.read("OTHER_CACHE", "a/b 歌"));
+		assertTrue(cache.put("OTHER_CACHE", 60, 1, "a/b 歌", "elsewhere"));
+		assertArrayEquals("elsewhere".getBytes(), cache.read("OTHER_CACHE", "a/b 歌"));
+		assertArrayEquals("other".getBytes(), cache.read("TEST_CACHE", "a/b 歌"));
+	}
+
+	@Test
+	public void cachedCatalogueParsesLikeTheResponse() throws Exception {
+		AppKeyUtils.init(RuntimeEnvironment.getApplication(), "chan");
+		CacheManager cache = CacheManager.getInstance();
+		// A catalogue kept in the cache as text must parse back into the same sections as the
+		// response it was stored from.
+		assertTrue(cache.put("TEST_CACHE", 60, 1, "catalogue", CATALOGUE));
+		byte[] stored = cache.read("TEST_CACHE", "catalogue");
+		assertArrayEquals(CATALOGUE.getBytes(), stored);
+		OnlineRootInfo root = OnlineXmlParser.parse(new String(stored));
+		assertEquals(3, root.getSections().size());
+		assertEquals(1, root.getFirstSection().getOnlineInfoSize());
+		assertEquals(16, ((BillboardItem) root.getFirstSection().getOnlineInfos().get(0)).getId());
+		Music music = ((MusicItem) root.getSections().get(2).getOnlineInfos().get(0)).toMusic();
+		assertEquals("夜路", music.name);
+		assertEquals(1001, music.rid);
 	}
 
 	@Test
 	public void lyricsParserReadsContentAndNone() throws Exception {
 		String lrc = "[00:01.00]路灯一盏一盏往后退\n[00:06.50]second line";
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		// Header lines end in CRLF, and the deflated lyrics follow straight after the last one
 		// with no separator. lrcx=0 is the value accepted here; lrcx=2 is rejected below.
-		body.write("TP=content\r\nlrcx=0\r\nname=x\r\n".getBytes());
-		Deflater deflater = new Deflater();
-		deflater.setInput(lrc.getBytes(StandardCharsets.UTF_8));
-		deflater.finish();
-		byte[] buffer = new byte[4096];
-		// A single deflate call is enough because finish() was called and the input is far smaller
-		// than the 4096-byte buffer; deflate returns the compressed length.
-		body.write(buffer, 0, deflater.deflate(buffer));
+		byte[] body = lyricsBody("TP=content\r\nlrcx=0\r\nname=x\r\n", lrc);
 
 		LyricsParser parser = new LyricsParser();
-		assertTrue(parser.parse(body.toByteArray()));
+		assertTrue(parser.parse(body));
 		assertEquals(SdkConstants.ResponseType.CONTENT, parser.state);
 		assertEquals(SdkConstants.LyricsFormat.LRC, parser.format);
 		assertEquals(lrc, parser.text);
@@ -180,20 +282,22 @@
 		assertFalse(parser.parse("TP=content\r\nlrcx=2\r\n".getBytes()));
 		// A body that is not valid deflate data makes parse return false rather than throw.
 		assertFalse(parser.parse("TP=content\r\nlrcx=0\r\nname=x\r\nnot deflated".getBytes()));
+
+		// A failed parse does not spoil the parser: the next good response reads as before.
+		assertTrue(parser.parse(body));
+		assertEquals(SdkConstants.ResponseType.CONTENT, parser.state);
+		assertEquals(lrc, parser.text);
+		// Lyrics whose own lines end in CRLF come back unchanged; only the header lines are split
+		// on CRLF.
+		String crlf = "[00:01.00]first\r\n[00:02.00]第二行\r\n";
+		assertTrue(parser.parse(lyricsBody("TP=content\r\nlrcx=0\r\nname=y\r\n", crlf)));
+		assertEquals(crlf, parser.text);
 	}
 
 	@Test
 	public void xmlParserGroupsItemsIntoSections() throws Exception {
-		// The input carries bad values on purpose. count="x" is not a number, an ad element sits
-		// among the items, and the second song has rid "MUSIC_x" and duration "long".
-		OnlineRootInfo root = OnlineXmlParser.parse("<?xml version=\"1.0\" encoding=\"utf-8\"?><root>"
-				+ "<section name=\"排行榜\" type=\"billboard\" total=\"7\" count=\"x\">"
-				+ "<Billboard id=\"16\" name=\"新歌榜\" digest=\"2\" intro=\"每周\"><tab id=\"3\" name=\"歌曲\" type=\"music\"/></Billboard>"
-				+ "<ad id=\"9\"/></section>"
-				+ "<section name=\"场景\"><new_list id=\"101\" name=\"驾驶\" digest=\"43\"/></section>"
-				+ "<section name=\"歌曲\"><music rid=\"1001\" name=\"夜路\" artist=\"林川\" duration=\"215\" mvflag=\"1\""
-				+ " trend=\"up\" minfo=\"quality:high,bitrate:128,format:mp3,size:1\" pay_flag=\"1\"/>"
-				+ "<music rid=\"MUSIC_x\" name=\"bad\" duration=\"long\"/></section></root>");
+		// CATALOGUE carries bad values on purpose; its comment lists them.
+		OnlineRootInfo root = OnlineXmlParser.parse(CATALOGUE);
 		List<BaseOnlineSection> sections = root.getSections();
 		assertEquals(3, sections.size());
 		assertFalse(root.isEmpty());
@@ -226,8 +330,12 @@
 		// parse.
 		assertEquals(-1, bad.rid);
 		assertEquals(0, bad.duration);
+		// The rest of the element is still read.
+		assertEquals("bad", bad.name);
 
 		// A root whose only section has no items reports empty.
 		assertTrue(OnlineXmlParser.parse("<root><section name=\"x\"></section></root>").isEmpty());
+		// A root with no section at all reports empty too.
+		assertTrue(OnlineXmlParser.parse("<root></root>").isEmpty());
 	}
 }
